In the account summary table, an account with no status, or with a status that carries no balance, gives no text at all in the balance column. Someone reading the list cannot tell whether the balance is unknown or something failed to show. Let the page that owns the table choose a text to show in place of a missing balance. Real balances, zero included, must look as they do now, and a page that chooses nothing must keep today's result.

The balance column resolves its text per account. It takes the account's status and, when that is present and has a balance, builds a currency amount in the account's own currency and returns it formatted. Otherwise it falls through to a plain null. So two situations, no status and a status without a balance, end in the same answer, and that answer says nothing. The column most likely renders null as an empty cell, which a reader can take for a loading problem as easily as for a missing figure.

The only control over this column today is setBalanceColumnVisible, and that acts on the whole column. The accounts summary page already calls it with a hasBalance flag, which helps when balances are not to be shown at all. It does nothing for a table where most accounts have a balance and one or two do not: hiding the column would lose the good figures, and showing it leaves gaps. What is missing is a choice at the level of the single cell.

I want the owner of the table to supply the text instead of fixing a dash or a phrase here. A fixed string would change what every existing page shows, and it would put wording into a class whose column header comes from BankingKeys. A setter next to setBalanceColumnVisible follows the way the table is already configured after construction, and it leaves the one-argument constructor alone, so the summary page keeps compiling as it is. An extra constructor argument would also work, but it would force the choice at creation time for something that is optional.

The value lives in a field that starts as null, and the column returns that field where it now returns the literal null. With an account whose getStatus() is null, the present code gives null. Under the new code it still gives null if nobody has set a text, and gives "n/a" if the page has set "n/a". An account whose status exists but whose getBalance() is null behaves identically. An account with a balance of zero is a different matter: the balance is not null, so it goes through the formatter both before and after, and the chosen text never replaces it.

Timing deserves a sentence in the documentation. The field is read each time a cell's text is resolved, not copied when the column is built, so a setter called after the constructor still takes effect for anything resolved later. Setting it does not by itself redraw rows that are already on screen, and I do not want to trigger a redraw from here, so the comment should tell callers to set the text before the records are shown. Passing null goes back to no text, which gives callers a way to undo the choice.

I also keep the text as given: it is neither looked up as a message key nor run through the currency formatter. The parameter should therefore be described as text ready for display, because the column header beside it is given as a key and a caller might otherwise assume the same here. The comment inside the column that promises null for a missing balance becomes inaccurate, as does the class description's account of what the caller can control, so both need to follow the behaviour.

A test should pin four things: an account without a status and one with a status but no balance both yield the chosen text; the same two yield null when nothing was chosen; a zero balance yields the formatted amount even with a text set; and setting null after a text brings null back. Hiding the column needs no new case, since visibility is still passed straight to the column and does not touch the text.

@@ -1,7 +1,7 @@
 /*
  * Lists accounts with their current balance in a table; selecting a row navigates to the given
- * anchor's page with the account's id, and the balance column can be hidden or shown by the
- * caller.
+ * anchor's page with the account's id. The caller can hide or show the balance column, and can
+ * choose a text that stands in for the balance of accounts that have none.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -22,6 +22,11 @@
 
     private TextColumn<AccountWithStatusVO> balanceColumn;
 
+    /**
+     * Shown in the balance column for accounts without a known balance; null shows no text.
+     */
+    private String missingBalanceText = null;
+
     public AccountSummaryResults(final AccountsPageAnchor anchor) {
         setRecordSelectedListener(new NavigateOnRecordSelected<AccountWithStatusVO>() {
             @Override
@@ -38,14 +43,15 @@
         balanceColumn = new TextColumn<AccountWithStatusVO>(BankingKeys.Accounts.BALANCE) {
             @Override
             public String resolveText(AccountWithStatusVO account, int index, boolean last) {
-                // Returns null when the account has no status or the status has no balance;
-                // otherwise formats the balance in the account's own currency.
+                // Formats the balance in the account's own currency. When the account has no
+                // status or the status has no balance, the text chosen by the caller is used
+                // instead, which is null unless one was set. A zero balance is a known balance.
                 AccountStatusVO status = account.getStatus();
                 if (status != null && status.getBalance() != null) {
                     CurrencyAmountDTO balance = ModelHelper.currencyAmount(account.getCurrency(), status.getBalance());
                     return ClientFormatter.getInstance().format(balance);
                 }
-                return null;
+                return missingBalanceText;
             }
         };
         addColumn(balanceColumn);
@@ -57,4 +63,18 @@
     public void setBalanceColumnVisible(boolean visible) {
         balanceColumn.setVisible(visible);
     }
+
+    /**
+     * Sets the text shown in the balance column for accounts that have no status or whose status
+     * has no balance. Accounts with a balance, zero included, are not affected.
+     * <p>
+     * The text is read when a balance cell is resolved and this method does not redraw the table,
+     * so set it before the records are shown.
+     *
+     * @param text the text ready for display, not a message key; null to show no text, which is
+     *            the default
+     */
+    public void setMissingBalanceText(String text) {
+        missingBalanceText = text;
+    }
 }
